On the friend remark screen, typed text that has not been saved is easily lost. If a user changes the remark and the friend's group is then updated, the reload puts the stored remark back over what was typed. Going back also drops an unsaved remark without a word. A reload should bring in the new groups but leave an unsaved remark alone. Leaving by the Back key or the home action with an unsaved remark should ask, in Chinese, whether to save it, discard it or stay. With nothing unsaved, leaving should work as it does today.

The screen holds two things with different owners. The remark is typed here and lives only in `cetRemark` until the complete menu item is used. The labels are only shown here: the group row opens AddSectionalizationActivity, and a FriendEvent of type 3 makes this screen read storage again. That reload treats both halves alike, and this is where the typed text gets lost.

The cause is the last statement of the load, `cetRemark.setText(hxFriendDetail.getRemark())`. It runs on the first load, when the field has nothing worth keeping, and equally on every later one, when the field may hold a remark nobody has saved. Nothing in the class remembers what the field was loaded with, so the load has no means of telling the two situations apart.

Take a friend whose stored remark is "Tennis". The user types "Tennis club", opens the group row and changes the group. The type 3 event arrives, the stored detail still says "Tennis", and the field goes back to "Tennis". If the user then taps complete, "Tennis" is saved, and the longer remark is gone without any sign. With the new behaviour the load sees that "Tennis club" differs from the "Tennis" it last put there, leaves the field as it is, and only the group text changes.

Leaving has the same gap. The class has no handling of the Back key, and the menu handler reacts only to `R.id.action_complete` and passes everything else to the superclass. Saving needs an explicit tap on complete, so a user who types a remark and goes back by habit loses it. Both problems need the same answer to one question, whether the field holds something unsaved, so I want to solve them together around a single check.

For that check I keep `loadedRemark`, the trimmed text that loading last left in the field, and compare it with the trimmed text there now. Comparing against a fresh read of storage is the obvious alternative, but a read can tell me only what is stored at that moment, not what the user started from. The distinction matters after an unsuccessful save. If the setting manager hands out a live object, which I have not confirmed, the stored detail may already carry the new remark although the save has failed, and a comparison with it would wrongly report that nothing is pending. So `loadedRemark` moves only when the load really writes to the field.

A text watcher with a changed flag is another option. It would also fire for the load's own `setText`, so it needs a guard, and it would still count a remark as changed after the user has typed a word and deleted it again. Comparing values has neither drawback: back at "Tennis", nothing is pending and leaving is silent.

Trimming both sides follows from how the remark is stored. The complete action already trims before it checks and saves, so "Tennis " and "Tennis" would be stored identically, and asking about the difference would be pointless. The consequence is that a reload may drop a trailing space the user has just typed, which costs nothing that a save would have kept.

The starting value needs some care. A friend without a stored setting never reaches the line that sets the remark, so `loadedRemark` has to be valid before the first load. I take it from the field itself in `initData`, ahead of `loadLabels`. For a new friend with an empty field it is the empty string, and typing "Tennis" then counts as unsaved. After a load I read the value back from the field rather than keep the argument, which covers a null remark as well as any filter on the view that shortens the text.

Leaving asks through a plain platform `AlertDialog` with three choices. Save goes through exactly the path of the complete action, discard finishes the screen, and cancel closes the dialog and keeps the typed text. Two choices would be simpler, but then someone who wants to keep the remark has to cancel, find the menu item and tap it, when saving is the likeliest wish at that moment.

For the save choice, the body of the complete branch has to be callable from somewhere other than the menu, so it moves into `submitRemark`. The filter check, the hint fetched by the `AsyncTask` and the call to `saveLabelsAndRemark` keep their order. If the filter rejects the remark, the toast appears, nothing is saved and the screen stays open with the text still there, whichever way the save was asked for. The menu handler still ends in the superclass call for the complete item, as it does on both of its paths today.

The home action is caught in `onOptionsItemSelected`, and only when there is something to ask about; otherwise it reaches the superclass as before. This relies on the toolbar arrow being delivered as `android.R.id.home`. If the base activity attaches its own navigation listener that finishes the screen directly, the arrow bypasses the question, and that is worth checking on a device. `onBackPressed` likewise hands over to the superclass when nothing is pending.

A dialog brings a lifetime issue. A successful save closes the screen, and that can happen while the question is open: the user taps complete and presses Back before the reply arrives. The remark still differs from `loadedRemark` then, so the question does appear. Discarding at that point closes the screen but does not recall the save already sent. I accept that, since today's Back press does not recall it either. What must not happen is the window outliving its activity, so `onDestroy` dismisses it. Rotation closes it the same way, and the user can press Back again.

The three Chinese texts of the question sit in the class as constants. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving them later is trivial. For cancel I use the platform's own string, which follows the device language. The remark is all the question concerns, so the labels play no part in it: this screen never edits them, it only reloads them and writes them back with the remark.

A test should pin the reload first: with "Tennis" stored and "Tennis club" typed, a type 3 event leaves the field alone and refreshes the group text, while with the field untouched a changed stored remark does appear. Then leaving: no question for an untouched field or for an added trailing space, a question for "Tennis club", and also one when a stored remark has been cleared to nothing. Each choice needs its own case, including a save that the filter rejects, after which the screen must still be open with the text in place.

@@ -3,12 +3,15 @@
  * id as a string. onCreate reads the HxUser extra and registers on the RxBus. loadLabels then
  * copies the stored HxFriendDetail into the views and the labels list. Tapping the group row opens
  * AddSectionalizationActivity, and a FriendEvent of type 3 makes the screen reload from storage.
+ * A reload keeps a remark that was typed but not saved, and leaving with one asks first.
  * The complete menu item checks the remark with the sensitive-word filter; if it passes, labels
  * and remark are saved together, a FriendEvent of type 4 is posted and the screen closes on
  * success.
  */
 package com.lc.hx.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * check.
      */
     public static final String KEY_USER = "key_user";
+    // Texts of the question asked when the screen is left with an unsaved remark.
+    private static final String TEXT_LEAVE_MESSAGE = "备注尚未保存，是否保存？";
+    private static final String TEXT_LEAVE_SAVE = "保存";
+    private static final String TEXT_LEAVE_DISCARD = "不保存";
     @Bind(R.id.cet_remark)
     ClearEditText cetRemark;
     @Bind(R.id.tv_group)
@@ -57,6 +64,17 @@
 
 
     private HxUser friendUser;
+
+    /**
+     * Trimmed remark that loading last left in cetRemark. It changes only when loading writes to
+     * the field, so any difference from the field is text the user has not saved.
+     */
+    private String loadedRemark;
+
+    /**
+     * Question shown before leaving with an unsaved remark; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,9 @@
     private void initData() {
         IntentUtils.setClickListeners(this, llayGroup);
         labels = new ArrayList<>();
+        // Taken before the first load, because a friend without a stored setting never gets a
+        // remark from storage.
+        loadedRemark = readRemark();
         loadLabels();
     }
 
@@ -113,7 +134,7 @@
                 } else {
                     tvGroup.setText("");
                 }
-                cetRemark.setText(hxFriendDetail.getRemark());
+                showRemark(hxFriendDetail.getRemark());
             }
         }
     }
@@ -127,6 +148,29 @@
         }
     }
 
+    /**
+     * Puts the stored remark into the field, unless the field holds text that is not saved yet.
+     */
+    private void showRemark(String remark) {
+        if (hasUnsavedRemark()) {
+            return;
+        }
+        cetRemark.setText(remark);
+        // Read back from the field, so that a null remark is remembered as an empty one.
+        loadedRemark = readRemark();
+    }
+
+    /**
+     * The remark as it would be saved: leading and trailing spaces are not stored.
+     */
+    private String readRemark() {
+        return cetRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !readRemark().equals(loadedRemark);
+    }
+
     @Override
     public void onClick(View v) {
         // Only llayGroup is given this listener, so the view id is not checked. The friend id is
@@ -137,6 +181,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedRemark()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep working on an unsaved remark. Returns false, without
+     * showing anything, when there is none and the screen may simply be left.
+     */
+    private boolean askAboutUnsavedRemark() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(TEXT_LEAVE_MESSAGE)
+                    .setPositiveButton(TEXT_LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRemark();
+                        }
+                    })
+                    .setNegativeButton(TEXT_LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         return true;
@@ -144,28 +225,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home action leaves the screen like the Back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && askAboutUnsavedRemark()) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_complete) {
-            // The remark is trimmed before it is checked and saved, so leading and trailing spaces
-            // are not stored.
-            final String remark = cetRemark.getText().toString().trim();
-            if (TransferClient.getInstance().getSensitiveWordFilter().hasInvalidContent(remark)) {
-                // When the remark fails the filter, the hint is fetched off the main thread and
-                // shown as a toast, and the method returns without saving.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return TransferClient.getInstance().getSensitiveWordFilter().getInvalidContentHint(remark);
-                    }
-
-                    protected void onPostExecute(String ret) {
-                        if (ret != null)
-                            IntentUtils.showToast(activity, ret + "");
-                        super.onPostExecute(ret);
-                    }
-                }.execute();
-                return super.onOptionsItemSelected(item);
-            }
-            saveLabelsAndRemark(labels, remark);
+            submitRemark();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -175,8 +240,37 @@
         // Removing the listener and unregistering from the bus before super.onDestroy stops this
         // activity from receiving further clicks and events.
         IntentUtils.setClickListeners(null, llayGroup);
+        // A save can close the screen while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Checks the remark in the field and, if it passes the filter, saves it with the labels.
+     */
+    private void submitRemark() {
+        final String remark = readRemark();
+        if (TransferClient.getInstance().getSensitiveWordFilter().hasInvalidContent(remark)) {
+            // When the remark fails the filter, the hint is fetched off the main thread and shown
+            // as a toast, and the method returns without saving.
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return TransferClient.getInstance().getSensitiveWordFilter().getInvalidContentHint(remark);
+                }
+
+                protected void onPostExecute(String ret) {
+                    if (ret != null)
+                        IntentUtils.showToast(activity, ret + "");
+                    super.onPostExecute(ret);
+                }
+            }.execute();
+            return;
+        }
+        saveLabelsAndRemark(labels, remark);
     }
 
     private void saveLabelsAndRemark(List<String> labels, String remark) {
